Three action buttons on the exception list, confirm, sign-receive and send-SMS, each repeat the same opening: capture the selected records, check whether there are any, and show the "please select" toast if not. The rule for an empty selection is therefore written out three times, and a change to the wording or the check could easily reach only one or two of the buttons. Keep that rule in a single place that all three rely on. What the user sees must not change: same toast with nothing selected, same dialogs and sheet otherwise.

The click handlers on confirmButton, signReceiveButton and sendSmsButton all start with the same statements. Each creates a Ref.ObjectRef of MixScanRecordListBean, fills its element from getSelectedRecords(), tests scanRecords.isEmpty(), and either shows the scan_please_select_express toast or goes into an else branch. Only the else branches differ: two of them start by building a NormalDialog, and the third looks for a fragment manager so it can show a sheet.

The cause is simply that getSelectedRecords() stops one step short of what its callers need. It returns empty lists when nothing is selected, and its closing comment says outright that the action buttons check for emptiness and show a toast. So a rule that belongs to the selection is left to each button, and three copies have to agree. They do agree today, so this is not a visible bug, but a fourth button or a changed check would have to repeat the pattern correctly by hand.

I want one private function next to getSelectedRecords() that takes the selection, does the check, shows the toast when it is empty, and otherwise runs the block it is given with the captured selection. I call it withSelectedRecords. Each handler then says only what it does with a non-empty selection. The lambda takes the place of the else branch at the same depth, so the existing bodies keep their indentation and their closing braces, and the name selectedRecords stays valid inside them as the lambda parameter.

The obvious alternative is a function that returns the selection or null, with each handler leaving early on null. That still puts a branch in every button, ties the handlers to a labelled return out of the singleClick lambda, and forces the bodies to shift left for no gain. Another possibility is to fold the two NormalDialog handlers into one function as well. They do begin alike, but that would serve only two of the three buttons and mixes a second concern into this one, so I leave the dialogs as they are.

I would rather pass a plain MixScanRecordListBean than a Ref, since nothing in these openings needs a mutable holder. However, the ExpectionActionClickListener constructor takes a Ref.ObjectRef<MixScanRecordListBean>, so unwrapping it here would only mean wrapping it again in the handler, or changing another class. The function therefore hands the Ref on. The selection is still taken once, at click time, before any dialog or sheet opens, and every click gets a fresh Ref. That timing is worth stating, so the remark now in the confirmButton handler moves into the new function's description, where it covers all three buttons.

Two inputs show that the result holds. With no row selected, getSelectedRecords() gives an empty scanRecords; at present sendSmsButton shows the scan_please_select_express toast and never creates a dialog, and with the shared function the same test is true, the same toast appears and the block never runs. With rows A and C selected, scanRecords holds two entries; today confirmButton falls into the else branch and creates a NormalDialog, and afterwards the block receives a Ref whose element holds those same two entries and creates the same dialog.

Scope inside the lambdas deserves a look. The new function takes an ordinary function parameter with no receiver, so any use of this in the handler bodies keeps the meaning it has now. The expected return type is Unit, so it does not matter which statement a body ends with. The function can be private because only this fragment's handlers need it, and getSelectedRecords() keeps its signature and its result for anyone else who uses it. Its closing comment does become wrong, since the buttons no longer do the checking, so it has to point to the new function instead.

A test should pin the two sides of the rule for each button: with an empty selection the toast is shown and neither a dialog nor a sheet opens, and with at least one selected row no toast is shown and the button's own step receives exactly the selected records. It is also worth checking that a selection changed after the click does not alter the lists already captured, because the later listeners probably depend on that.

@@ -136,9 +136,24 @@
             }
         }
 
-        // Returns empty lists when nothing is selected; the action buttons check scanRecords for
-        // emptiness and show a toast in that case.
+        // Returns empty lists when nothing is selected; withSelectedRecords checks scanRecords for
+        // emptiness and shows a toast in that case.
         return MixScanRecordListBean(scanRecords, scanNoList)
+    }
+
+    /**
+     * Shared entry of the confirm, sign-receive and send-SMS buttons. The selection is taken once
+     * at click time and held in a Ref, which action passes on to its click listener. With nothing
+     * selected, a toast asks the user to select records and action does not run.
+     */
+    private fun withSelectedRecords(action: (Ref.ObjectRef<MixScanRecordListBean>) -> Unit) {
+        val selectedRecords = Ref.ObjectRef<MixScanRecordListBean>()
+        selectedRecords.element = getSelectedRecords()
+        if (selectedRecords.element.scanRecords.isEmpty()) {
+            ToastUtils.showShort(resources.getString(R.string.scan_please_select_express))
+        } else {
+            action(selectedRecords)
+        }
     }
 
     /**
@@ -253,13 +268,7 @@
             searchByCode()
         }
         (mBinding as SearchFragmentExpectionHandleBinding).confirmButton.singleClick {
-            // The selection is taken once at click time and held in a Ref, which goes to the
-            // dialog's confirm listener.
-            val selectedRecords = Ref.ObjectRef<MixScanRecordListBean>()
-            selectedRecords.element = getSelectedRecords()
-            if (selectedRecords.element.scanRecords.isEmpty()) {
-                ToastUtils.showShort(resources.getString(R.string.scan_please_select_express))
-            } else {
+            withSelectedRecords { selectedRecords ->
                 // 点击确定后，弹窗二次确认
                 val normalDialog = NormalDialog(requireContext())
                 normalDialog.setConfirmText("确定")
@@ -293,11 +302,7 @@
         }
 
         (mBinding as SearchFragmentExpectionHandleBinding).signReceiveButton.singleClick {
-            val selectedRecords = Ref.ObjectRef<MixScanRecordListBean>()
-            selectedRecords.element = getSelectedRecords()
-            if (selectedRecords.element.scanRecords.isEmpty()) {
-                ToastUtils.showShort(resources.getString(R.string.scan_please_select_express))
-            } else {
+            withSelectedRecords { selectedRecords ->
                 // The sheet only shows when a fragment manager is available, so a detached
                 // fragment skips it silently.
                 val fragmentManager = fragmentManager
@@ -318,11 +323,7 @@
         }
 
         (mBinding as SearchFragmentExpectionHandleBinding).sendSmsButton.singleClick {
-            val selectedRecords = Ref.ObjectRef<MixScanRecordListBean>()
-            selectedRecords.element = getSelectedRecords()
-            if (selectedRecords.element.scanRecords.isEmpty()) {
-                ToastUtils.showShort(resources.getString(R.string.scan_please_select_express))
-            } else {
+            withSelectedRecords { selectedRecords ->
                 val normalDialog = NormalDialog(requireContext())
                 normalDialog.setConfirmText("确定")
                 normalDialog.setCancelText("取消")
